The built-in Favorite category keeps whatever name the device language gave it on the day the database file was created. Someone who installs the app in English and later switches the phone to another language still sees "Favorite" in English next to categories in the new language. Users cannot fix this themselves, because the built-in row cannot be renamed from the app. The Favorite category should follow the current device language the next time the database is opened on this device. The unpacked cloud copy that is only read for merging should stay as it is.

Today the Favorite row is written exactly once, in onCreate. It gets category_id 1, category_can_delete 0, and a name from context.getString(R.string.favorite). The comment beside that insert states the consequence: the name is read from resources once, at creation, and stays in whatever language the device had then. Nothing ever writes that column again for the built-in row. The schema comment says CategoryDB's update and delete only match rows holding category_can_delete 1, so the user has no way to correct it through the app either. The name is frozen.

The cause is simply that the string lookup happens in the one callback that runs only for a brand-new file. SQLiteOpenHelper has a callback that runs on every open, onOpen, after onCreate or onUpgrade when those apply. That is the natural spot to bring the stored name back in line with the current resource. It is also the only one of these hooks that runs for an existing file without bumping the version.

I considered doing it in onUpgrade with a version bump. That would rename the row once, at the upgrade, and then freeze it again in the new language. It would not follow later language changes. It would also turn onUpgrade, which the file header describes as empty, into something that also has to know about schema history. Another option is translating the name at display time in the category code whenever the id is 1. That would have to be repeated wherever categories are read, and BaseDB is the one place that owns the Favorite row's creation. So I keep the whole lifecycle of that row here: created in onCreate, kept current in onOpen.

The rename should only touch the local copy. With isSource true, the helper opens the file inside the unpacked cloud folder, which NoteDB.merge reads from. That file is another device's snapshot. Writing to it would be pointless at best and confusing during a merge. The constructor already receives isSource but does not keep it, so I store it in a final field next to context. onOpen then returns early for the cloud copy. It also returns early when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and an update there would fail.

The update itself matches on category_id = FAVORITE_CATEGORY_ID and category_can_delete = 0. FAVORITE_CATEGORY_ID is a new private constant replacing the literal 1 in onCreate, so the insert and the rename cannot drift apart. The second condition guarantees that a user category can never be renamed, even in a file that somehow lacks the built-in row at id 1. I also put the name comparison into the WHERE clause: (category_name IS NULL OR category_name <> ?). Every subclass opens the same file, and onOpen runs for each helper that opens it. In the normal case, with no language change, the statement then matches no row and writes nothing. I do not need a separate query first. The IS NULL branch matters because the column is plain TEXT with no NOT NULL, and a comparison against NULL would otherwise never be true.

I pull the resource lookup into a small private getFavoriteName. onCreate and the rename then read the name the same way. If the resource ever resolves to an empty string, I keep the stored name rather than blank the category in every list. The method returns 0 without touching the row.

A failed rename must not make the database unusable. onOpen runs inside getWritableDatabase, so an SQLiteException thrown from the update would reach every caller that just wants to read notes. The rename is cosmetic, so I catch SQLiteException around it and leave the old name in place; the next open tries again. This needs an import of android.database.sqlite.SQLiteException, placed between the two existing sqlite imports.

Here is an example. The file was created with the device in English, so the row is (1, "Favorite", 0). The device is now set to French, where R.string.favorite resolves to "Favoris". Under the present lines, every open leaves the row as (1, "Favorite", 0) forever. Under the new lines, the first local open runs the update. The WHERE clause matches because "Favorite" <> "Favoris", the row becomes (1, "Favoris", 0), and the update reports 1 changed row. The next helper that opens the file runs the same statement, matches nothing because the names are now equal, and reports 0.

A second example is a fresh install. onCreate inserts the row with the current name, then onOpen runs right after it in the same open. The comparison finds the names equal, so nothing is written. A new file therefore behaves exactly as today. The first user category still gets id 2, because the explicit id in the insert is still 1 through the constant.

One limit follows from SQLiteOpenHelper caching its handle. A helper whose database is already open does not run onOpen again. If the language changes while such a handle stays open, the new name appears at the next open of a helper, not instantly. The helpers are probably created per use, so in practice this is the next time the app touches the database. I am fine with that, and the onOpen doc comment says the rename happens on open.

Some comments become false and need fixing. The comment on the Favorite name in onCreate now says the creation name is only the starting point and onOpen keeps it current. The comment on the context field says onCreate needs it; onOpen now needs it too. The constructor comment about setting the field after super() now covers both fields, and onOpen runs no earlier than onCreate, so the reasoning still holds. The file header gets one sentence about the rename on the local copy.

Callers see one difference: CategoryDB now returns the Favorite name in the current language instead of the creation-time one. No signature changes, getIdNew is untouched, and the schema and version stay the same. Nothing new is stored, only the existing name column of one row. Still to check: whether the category merge compares categories by name. It probably skips or maps the built-in row by id, since both copies give it id 1. If it matched by name, a cloud Favorite in another language could look like a new category, and that would need handling there rather than here.

A test should pin down the following. Creating the file in one locale and reopening under another renames the id 1 row and no other row. A user category that happens to carry the old Favorite name keeps its name, because its category_can_delete is 1. Reopening under the same locale changes zero rows. A helper built with isSource true leaves the cloud file's Favorite name alone. A stored NULL name is also replaced.

@@ -4,13 +4,15 @@
  * built-in Favorite category in one pass. Every subclass shares one file name and version, so
  * whichever helper first opens a new file builds the whole schema and the others find it ready.
  * getIdNew serves the subclasses' merge code, turning source ids into the ids their rows received
- * locally. onUpgrade is empty, so raising the version runs no migration.
+ * locally. onUpgrade is empty, so raising the version runs no migration. onOpen renames the
+ * built-in Favorite category to the current device language, on the local copy only.
  */
 package com.quadevio.opennote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quadevio.opennote.R;
@@ -37,10 +39,22 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Application context, so holding it does not keep an activity alive; onCreate needs it for
-     * the Favorite name.
+     * Fixed id of the built-in Favorite category, inserted by onCreate with category_can_delete 0
+     * and renamed by onOpen when the device language changes.
+     */
+    private static final int FAVORITE_CATEGORY_ID = 1;
+
+    /**
+     * Application context, so holding it does not keep an activity alive; onCreate and onOpen
+     * need it for the Favorite name.
      */
     private final Context context;
+
+    /**
+     * True for the unpacked cloud copy, which onOpen leaves as it is: it is another device's
+     * snapshot, read only for merging.
+     */
+    private final boolean isSource;
 
     public BaseDB(Context context) {
         this(context, false);
@@ -50,9 +64,10 @@
         // Passing a full path instead of a bare name makes SQLiteOpenHelper open the file there
         // rather than in the app's default databases folder.
         super(context, getDatabaseFile(context, isSource), null, DATABASE_VERSION);
-        // Setting this after super() works because onCreate runs at the first getWritableDatabase
-        // call, not in the constructor.
+        // Setting these after super() works because onCreate and onOpen run at the first
+        // getWritableDatabase call, not in the constructor.
         this.context = context.getApplicationContext();
+        this.isSource = isSource;
     }
 
     /**
@@ -178,10 +193,10 @@
         ContentValues values = new ContentValues();
         // An explicit id of 1 also advances the AUTOINCREMENT counter, so the first user category
         // gets id 2.
-        values.put("category_id", 1);
-        // The name is read from resources once, at creation, so it stays in whatever device
-        // language was set at that moment.
-        values.put("category_name", context.getString(R.string.favorite));
+        values.put("category_id", FAVORITE_CATEGORY_ID);
+        // This is the device language at creation; onOpen renames the row whenever the language
+        // later differs.
+        values.put("category_name", getFavoriteName());
         values.put("category_can_delete", 0);
         db.insert(DBConstants.TABLE_NAME_CATEGORY, null, values);
     }
@@ -205,4 +220,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Keeps the built-in Favorite name in the current device language. Runs on every open of the
+     * local copy, after onCreate when the file is new; a helper whose database is already open
+     * picks up a language change at its next open. The cloud copy is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The cloud copy is another device's data and is only read by merge; a read-only handle
+        // cannot take the update.
+        if(isSource || db.isReadOnly()) {
+            return;
+        }
+        try {
+            refreshFavoriteName(db);
+        } catch(SQLiteException e) {
+            // The rename is cosmetic: keep the stored name and try again at the next open rather
+            // than fail the open for every caller.
+        }
+    }
+
+    /**
+     * Renames the Favorite row to the current resource string. The row is matched by its fixed id
+     * and by category_can_delete 0, so a user category is never touched. Returns the number of
+     * rows changed: 1 after a language change, 0 when the name already matches or the row is gone.
+     */
+    private int refreshFavoriteName(SQLiteDatabase db) {
+        String name = getFavoriteName();
+        // An empty resource would blank the category in every list; keep the stored name then.
+        if(name.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category_name", name);
+        // Comparing the name in the WHERE clause turns the common case, no language change, into
+        // an update that matches nothing and writes nothing, however many helpers open the file.
+        return db.update(DBConstants.TABLE_NAME_CATEGORY, values,
+                "category_id = ? AND category_can_delete = 0 AND (category_name IS NULL OR category_name <> ?)",
+                new String[]{String.valueOf(FAVORITE_CATEGORY_ID), name});
+    }
+
+    /**
+     * The Favorite name in the device language of this moment.
+     */
+    private String getFavoriteName() {
+        return context.getString(R.string.favorite);
+    }
 }
